A follow reply that the server marks as successful can still be unusable. If the first entry in its data list is null or of another type, handling it throws, and whoever asked for the follow is never told that it failed. The other unusable replies do reach the failure callback, but nothing records which problem occurred, and without a callback they vanish silently. Every unusable reply should end in the failure callback when there is one, and should leave a warning in the log giving the reason, without writing out reply contents. Usable replies must behave as before.

The success path looks at the parsed payload in stages: whether the parse result is a FastJsonCommonHandler, whether it has a data list, and whether that list has at least one item. If any of those checks fails, control falls through to the bottom of the method and callback.onFailed(response) is called. The file header promises the same for any "empty or unexpected payload". The promise does not hold for the item itself, because list.get(0) is cast straight to FollowResponse with no check on what it is.

Two inputs break it. With a list holding a single null, size() is 1, the cast of null succeeds, and reading rsp.liveGrade on the next line throws a NullPointerException. With a list whose first item is, say, a String, the cast itself throws a ClassCastException. In both cases the method is left before it reaches callback.onSuccess or callback.onFailed, so the caller gets neither answer. What happens to the exception further up depends on the request layer, which I would still have to check, but nothing in this method turns it into a failure.

The second weakness is that the failures which are handled are indistinguishable. A wrong parse result, a missing list and an empty list all arrive as the same onFailed(response), carrying a response that was delivered through onSuccess. Someone reading that failure has no hint that the payload was the trouble, let alone which part of it. When callback is null, which the code plainly allows for, the case leaves no trace from this class at all.

My approach is to treat the item's type as one more stage of the existing check. I take the first item as an Object and only go on if it is an instanceof FollowResponse. That covers null and a foreign type with one test, since instanceof is false for null. Each way of falling short sets a short problem text, and the shared tail of the method logs it before calling onFailed as it does today. Because the successful branch returns, the compiler can verify that problem is assigned on every path that reaches the tail, so a later branch cannot forget its reason unnoticed.

I considered wrapping the body in a try block that catches RuntimeException and calls onFailed. It would be shorter, but it would also swallow faults from the manager's conversion and from the caller's own onSuccess, and could even report a failure after a success had already been delivered. Testing the item before using it keeps the new handling to the payload alone. I also considered passing the reason to the callback, but onFailed here is given either the response or the request error, and implementations probably inspect what they receive. Handing them a new kind of value could surprise them, so the response stays the argument and the reason goes to the log.

For the log I use java.util.logging, which needs no new dependency and no knowledge of the project's own helpers. The texts mention only a type name or the state of the list. A small helper, describeType, gives "null" for a null reference and the class name otherwise. I deliberately do not print the item or the response, since a reply about a follow may hold member data that does not belong in a log.

With the values followed through, a list containing only null now gives problem the text "first item is null", logs "Follow reply not usable: first item is null" and calls callback.onFailed(response). An empty list called onFailed(response) before and still does, now preceded by a warning ending in "data list is empty". A list whose first item is a FollowResponse takes the same branch as before: the member is converted with its liveGrade, callback.onSuccess receives that same object, and no warning is written. Later items remain ignored, so a bad second entry changes nothing.

Reading the parse result and the list once into locals is a side effect of the restructuring. It lets the failure branches describe the very value that was tested. The header and the comment above the tail both list when onFailed is reached, so they need to mention the unusable first item and the logging. FriendshipManager2 builds this object with itself, the user and a callback, and that constructor call is unaffected.

A test should pin down the null first item and the foreign first item, each expecting exactly one onFailed with the original response, no onSuccess and no exception. The same two inputs with a null callback should simply return. The wrong parse result, the missing list and the empty list are worth covering with their distinct warning texts, next to one ordinary reply that proves onSuccess still gets the first item.

@@ -2,8 +2,9 @@
  * Handles the server reply to a follow request for one member. On success it takes the first
  * FollowResponse in the parsed list and converts the member using that response's liveGrade. It
  * applies the returned is_attention value through the manager and then passes the response to the
- * callback. An empty or unexpected payload, an error or a failed response goes to the callback's
- * onFailed.
+ * callback. An error or a failed response goes to the callback's onFailed. So does a reply that
+ * has no usable first item (no list, an empty list, or an item that is null or of another type);
+ * the reason for that is also logged as a warning.
  */
 package com.jm.android.jmchat.friendship;
 
@@ -15,8 +16,12 @@
 import com.jm.android.jumeisdk.http.RequestError;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class FollowResponseCallback extends ApiCallback {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FollowResponseCallback.class.getName());
 
     final FriendshipManager2 manager;
     final Object member;
@@ -32,14 +37,15 @@
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
         SocialFriend friend;
-        if (response.getRequestParams().getDefaultJsonData() instanceof FastJsonCommonHandler) {
-            FastJsonCommonHandler rsp0 = (FastJsonCommonHandler) response.getRequestParams()
-                    .getDefaultJsonData();
-            if (null != rsp0.getDatas()) {
-                List list = rsp0.getDatas();
-                if (list.size() > 0) {
-                    // Only the first item is read; any further items in the list are ignored.
-                    FollowResponse rsp = ((FollowResponse) list.get(0));
+        String problem;
+        Object data = response.getRequestParams().getDefaultJsonData();
+        if (data instanceof FastJsonCommonHandler) {
+            List list = ((FastJsonCommonHandler) data).getDatas();
+            if (null != list && list.size() > 0) {
+                // Only the first item is read; any further items in the list are ignored.
+                Object first = list.get(0);
+                if (first instanceof FollowResponse) {
+                    FollowResponse rsp = (FollowResponse) first;
                     friend = manager.toSocialFriend(member, rsp.liveGrade);
                     // The attention value is applied as the server returned it, so the stored
                     // relation follows the reply rather than a fixed value.
@@ -49,10 +55,16 @@
                     }
                     return;
                 }
+                problem = "first item is " + describeType(first);
+            } else {
+                problem = null == list ? "data list is missing" : "data list is empty";
             }
+        } else {
+            problem = "parse result is " + describeType(data);
         }
-        // Reached when the parse result is not a FastJsonCommonHandler, has no data list, or the
-        // list is empty.
+        // Reached when the parse result is not a FastJsonCommonHandler, has no data list, the list
+        // is empty, or its first item is not a FollowResponse.
+        LOGGER.warning("Follow reply not usable: " + problem);
         if (null != callback) {
             callback.onFailed(response);
         }
@@ -74,4 +86,9 @@
         }
     }
 
+    // Gives only the type for the log, so that no reply contents are written out.
+    private static String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
 }
